In the category screen, only the list of the tab being shown reacts to a refresh. A tab's list is usually built while another tab is on screen, so its first load request is ignored. When the user later swipes or taps over to that tab, nothing asks it to load again. It stays empty, or keeps a failed or outdated result, until the user taps a subcategory.

Switching to a tab should load its list whenever the list does not yet show that tab's chosen subcategory. A tab that is already up to date should keep its data, scroll position and boxes untouched.

Today the only place the page change is observed is `onPageSelected`, and all it does is store the position in `mBigCateIndex`. Apart from the boxes' own direct `onRefresh` calls, reloads come only from `GoodList.doRefresh`, which posts a `Refresh` to every registered `GoodList`. `receiveInit` then drops the event unless `mBigCateIndex == mIndex`. Its own comment admits the consequence: other tabs keep their old data until a Refresh arrives while they are shown.

Each `CatePage`, when its view is created, selects its first child and calls `loadSub`, which posts a clean `Refresh`. For a neighbouring tab that the pager builds ahead of time, this happens while another tab is visible. So that tab's `GoodList`, if it is already registered, ignores the one request it was meant to answer. Switching to the tab later changes `mBigCateIndex` but posts nothing. The list stays as it was until the user taps a subcategory on the left.

The same gap covers failures. `onFailure` ends paging and shows a toast, but nothing marks the list as needing another try. Leaving the tab and coming back does not retry.

The simplest fix the code suggests is to call `GoodList.doRefresh(false)` from `onPageSelected`. That reloads the shown tab on every switch, even when it already holds the right data. The user loses their paging position, a reload runs each time they flip between two tabs, and the request cannot tell an up-to-date list from a stale one. `doRefresh(true)` would be worse, because it unticks the boxes and wipes the shared brand and kind as well.

I want the reload to happen only when needed. That means each `GoodList` has to know what it currently shows, so I give it two fields. `mHasLoaded` becomes true once a first page has come back successfully. `mLoadedCateId` records the subcategory id that first page was loaded for.

To fill them reliably, `loadMore` reads `sPositions.get(mIndex)` once into a final local before the request. The success callback then records that exact value and not whatever the map holds when the answer arrives. They are set only in the `mPage.equals("0")` branch, where the adapter's data is replaced, because only a first page changes which subcategory the list represents. Appended pages belong to the same one.

A small helper, `isShowingCurrentCate`, compares the recorded id with the tab's current entry. It returns false until something has loaded, and it treats two nulls as equal. That matters because a tab whose `CatePage` failed to read child 0 keeps the null entry `Cate` stored for it. A list that loaded with a null category should count as current, or it would reload on every visit.

For the event itself, I extend `Refresh` rather than invent a second event type. It gains an `onlyIfStale` flag and a two-argument constructor. The existing one-argument constructor delegates with false, so `doRefresh` and every present caller, including the filter screen's close, behave exactly as before.

A new static `doRefreshIfStale` posts `new Refresh(false, true)`. `receiveInit` keeps its visibility check and, inside it, returns early when the flag is set and the list is current. Otherwise the event falls through to the existing path with `clean` false. The boxes and `Filter.sBand`/`Filter.sKind` are left alone. This is right because a tab that never loaded has default boxes anyway, and a tab whose first load failed should retry with whatever mode the user had picked. `onPageSelected` calls `doRefreshIfStale` right after updating `mBigCateIndex`, so the visibility check in `receiveInit` already sees the new tab.

Here is the main case, with two tabs and the first on screen. Tab 1's `CatePage` puts its first child, say "12", into `sPositions` under 1 and posts `Refresh(true)`. Tab 1's list ignores it because `mBigCateIndex` is 0. The user swipes to tab 1, and today nothing further happens. Under the new lines, `mBigCateIndex` becomes 1 and `Refresh(false, true)` goes out. Tab 1's list finds `mHasLoaded` false and runs `onRefresh`. Its first page for "12" arrives and sets `mLoadedCateId` to "12".

Swiping back to tab 0, which earlier loaded its first child "7", posts the same event. Tab 0's recorded "7" equals `sPositions.get(0)`, so it returns without touching its data. On the failure path, a first load that fails leaves `mHasLoaded` and `mLoadedCateId` as they were. The next visit therefore retries, while a failed load for a new subcategory leaves the old id recorded and also counts as stale.

There are a few edges. If the user taps a subcategory on the shown tab, the clean `Refresh` behaves as before, and its successful first page updates the recorded id. A tap can only happen on the visible tab, so a stale mismatch otherwise only arises from tabs built off screen or from failures.

If the pager builds a tab only when it is jumped to directly, the `GoodList` is added through an asynchronous fragment commit. At the moment `onPageSelected` fires, it is probably not registered yet, so the event reaches nobody. The `CatePage`'s own clean `Refresh` then runs with `mBigCateIndex` already pointing at it, but whether the new `GoodList` receives it still has to be checked against when `FastListFragment` registers and first loads. My change targets tabs whose list already exists. If the base class loads on its own at start, that success also goes through `loadMore` and is recorded, so it is not mistaken for stale.

Tests should pin down five things. An off-screen tab that ignored its first `Refresh` loads on being selected. A tab already showing its subcategory does not reload, and it keeps its appended pages and ticked boxes. A failed first load is retried on the next selection. A tab with a null subcategory that loaded once is not reloaded endlessly. Finally, `doRefresh(true)` and `doRefresh(false)` still reload the visible tab unconditionally, with the same clean semantics as today.

@@ -107,6 +107,29 @@
         public void onDestroy() {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+        }
+
+        /**
+         * True once a first page has loaded successfully. A failed first load leaves it as it
+         * was, so the list is loaded again the next time its tab is shown.
+         */
+        boolean mHasLoaded;
+        /**
+         * The subcategory id that the data now in the list was loaded for. It is set only when a
+         * first page succeeds and may be null when the tab has no subcategory.
+         */
+        String mLoadedCateId;
+
+        /**
+         * Whether the list already shows this tab's chosen subcategory, comparing the stored id
+         * with the last successfully loaded one and treating two nulls as equal.
+         */
+        boolean isShowingCurrentCate() {
+            if (!mHasLoaded) {
+                return false;
+            }
+            String current = sPositions.get(mIndex);
+            return current == null ? mLoadedCateId == null : current.equals(mLoadedCateId);
         }
 
         /**
@@ -209,7 +232,10 @@
             // data; later loads append. The brand and kind come from static state, sent only while
             // this page's filter box is ticked.
             boolean filtered = cbFliter.isChecked();
-            A.commodityInfo(sPositions.get(mIndex)
+            // The subcategory is read once so that a successful first page can record which one
+            // the list now shows.
+            final String cateId = sPositions.get(mIndex);
+            A.commodityInfo(cateId
                     , mPage, filtered ? Filter.sBand : null, filtered ? Filter.sKind : null, isOnlyShowBestSelling, new CCallBack<CommodityInfoInfo>() {
                         @Override
                         public void onSuccess(CommodityInfoInfo info) throws Exception {
@@ -217,6 +243,8 @@
                             List<CommodityInfoInfo.Data> data = info.getData();
                             if (mPage.equals("0")) {
                                 mAdapter.setData(data);
+                                mHasLoaded = true;
+                                mLoadedCateId = cateId;
                             } else {
                                 mAdapter.addAll(data);
                             }
@@ -263,11 +291,25 @@
             EventBus.getDefault().post(new Refresh(clean));
         }
 
+        /**
+         * Posts a Refresh that the page of the shown tab acts on only when its list does not yet
+         * hold that tab's chosen subcategory, as after the tab was built while another one was
+         * shown or after its last first load failed. It keeps the modes and the brand and kind.
+         */
+        public static void doRefreshIfStale() {
+            EventBus.getDefault().post(new Refresh(false, true));
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void receiveInit(Refresh r) {
             // Only the page of the tab now shown reacts. Other tabs keep their old data until a
-            // Refresh arrives while they are shown.
+            // Refresh arrives while they are shown, which switching to them posts. A Refresh that
+            // asks only for stale data is ignored when the list already shows the chosen
+            // subcategory.
             if (mBigCateIndex == mIndex) {
+                if (r.onlyIfStale && isShowingCurrentCate()) {
+                    return;
+                }
                 if (r.clean) {
                     Filter.sBand = null;
                     Filter.sKind = null;
@@ -285,9 +327,18 @@
          */
         public static class Refresh {
             boolean clean;
+            /**
+             * When true, the page of the shown tab reloads only if its list is stale.
+             */
+            boolean onlyIfStale;
 
             public Refresh(boolean clean) {
+                this(clean, false);
+            }
+
+            public Refresh(boolean clean, boolean onlyIfStale) {
                 this.clean = clean;
+                this.onlyIfStale = onlyIfStale;
             }
         }
     }
@@ -457,7 +508,8 @@
                 mBigCateIndex = 0;
 
                 // Only page selection is handled: it updates mBigCateIndex so that later Refresh
-                // events reach the shown tab's list. The scroll callbacks are left empty.
+                // events reach the shown tab's list, then asks that list to load if it does not
+                // yet show its chosen subcategory. The scroll callbacks are left empty.
                 mSmarttabview.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -467,6 +519,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         mBigCateIndex = position;
+                        // A tab built while another was shown ignored its CatePage's first
+                        // Refresh, so it loads now; a list already showing its subcategory keeps
+                        // its data, paging position and boxes.
+                        GoodList.doRefreshIfStale();
                     }
 
                     @Override
